The generator test runs two unrelated scenarios in one method. The successful core regeneration and the rejection of a model without a table name share one working folder, so a failure in the first hides whether the second still holds. The test also relies on a private normalizer of constants that nothing tests, beyond a guard for two keys. That normalizer strips packages, array creations and white space. If it were wrong, the row comparison could pass or fail for the wrong reason. Each scenario should run and fail on its own, and the normalizer's behaviour should be pinned.

The test method that drives the generator does everything in one temp folder. It copies the core models file into the handlers tree and writes an empty one-drive models file. It runs the generator in a separate JVM and compares the constants of four generated row classes with the checked-in ones. It then overwrites the one-drive file with a model that lacks a table name, runs the generator again, and expects a nonzero exit and a specific message. These are two behaviours in one method. If the first exit code is not 0, or one row differs, JUnit stops there and the table-name check never runs, so its status is unknown. The second run also starts from a folder the first run has already filled with output. That makes it depend on ordering that nobody asked for.

The comparison rests entirely on the private constants helper. It finds each static final field with the CONSTANT pattern. It then rewrites the value three times: it removes "new T[...]", drops lower-case package segments that are followed by another dotted segment, and deletes all white space. It discards COLUMN_INDEXES and asserts that TABLE_NAME and COMMON_INDEXES survived. Those are the only checks the helper gets. The comment gives one example, "new String[] { com.x.Row.A }" becoming "{Row.A}", but nothing runs it. If a change to a regex started eating a class name or leaving a package behind, the row comparison might still pass, because both sides get the same treatment. A real difference in an array constant could then go unnoticed.

I want two things. The first is to split the generator scenario into one test that regenerates the core rows and one that rejects the model without a table name. Each gets its own TempDir. The second is to give the helper direct tests on a small hand-written Java source, so that its output is stated as literal values and not only implied by matching two files.

Splitting means both generator tests need the same setup: the copied core.xml and a one-drive models file with chosen content. I move that into a small helper that takes the root and the one-drive XML. The core target path is HANDLERS + "core/" followed by the same project-relative path that the JAXB test already reads. So I name that path once as a constant and use it in three places: the copy source, the copy target and the unmarshal call. The comment about HANDLERS-relative paths moves with the setup it describes. The other comments stay with the lines they explain.

I considered keeping one method and only calling the setup twice, but that still couples the outcomes. I also considered a parameterized test, but the two cases assert different things: a zero exit plus a file comparison, against a nonzero exit plus a message. Two plain test methods are clearer. No assertion is dropped. The exit code, the four row comparisons, the nonzero exit and the exact text "TableName is required property for model \"Drive\"." all stay. The only difference is that the rejection case now starts from a fresh folder instead of one left behind by a successful run. That is the stricter and more honest setup.

For the helper's own test I write a SampleRow source with these fields. TABLE_NAME is "sample". COMMON_INDEXES is "new String[] { com.x.Row.A, com.x.Row.B }". A private static final java.util.List<String> NAMES is "java.util.List.of(\"a\", \"b\")". A COLUMN_INDEXES uses a two-dimensional int array. Two fields must be ignored: a static but non-final field, and a final but non-static one. Today nothing states what the helper returns for this input. Working through the rules, COMMON_INDEXES loses "new String[]". The package match then removes "com." because "x." follows, and removes "x." because "Row." follows. With the spaces gone, the value is "{Row.A,Row.B}", which matches the comment's example. NAMES loses "java." and "util.", but "List" starts with a capital and "of" is followed by a parenthesis, so the value is List.of("a","b"). TABLE_NAME keeps its quotes: "sample" is followed by a quote, not a dot. COLUMN_INDEXES is matched, because int[][] fits the type class, but the helper then removes it.

The expected result is a three-entry map: TABLE_NAME, COMMON_INDEXES and NAMES. Comparing it with Map.of works because HashMap equality is by entries. This one case pins the array-creation rule, both package cases (a dotted type name and a qualified constant reference), white-space removal, the exclusion of COLUMN_INDEXES, and the pattern's refusal of non-final and non-static fields.

The second new test covers the guard. A file that declares only TABLE_NAME must make the helper fail. The guard is a plain assertTrue, so the failure is an AssertionError. I use assertThrows with AssertionError.class, which needs a new static import of assertThrows, placed in alphabetical order with the others. This pins the protection the helper's comment describes: two empty maps would compare as equal, so a pattern that matched nothing must not pass silently.

There are a few edge cases I leave as they are. White space inside string literals is also stripped, so "a b" and "ab" would compare equal. That quirk is accepted today, and I do not pin it as intended behaviour. Values containing a semicolon would end the match early, but no row constant is likely to contain one. The helper itself stays unchanged; only its callers and tests change.

The setup helper creates both parent folders, copies core.xml and writes the given one-drive text. Each generator test then runs in its own root, so out.txt always belongs to that test's single run. That also makes the failure message in the first assertion more meaningful, because the output shown comes from that run alone.

@@ -16,12 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RowGeneratorTest {
 
     private static final String HANDLERS = "core-subprojects/transporter/handlers/";
     private static final String MODEL = "src/main/java/com/company/core/dao/model/";
+    private static final String CORE_MODELS = "src/main/resources/com/company/core/models/core.xml";
     /**
      * Captures the name and the value of each static final field, including generic and array
      * types.
@@ -29,17 +31,10 @@
     private static final Pattern CONSTANT = Pattern.compile("static final [\\w.<>?\\[\\]]+ (\\w+) = ([^;]+);");
 
     @Test
-    void regeneratesCoreRowsAndRejectsModelWithoutTableName(@TempDir Path root) throws Exception {
-        // The generator runs in root and finds its input models at these HANDLERS-relative paths.
-        Path core = root.resolve(HANDLERS + "core/src/main/resources/com/company/core/models/core.xml");
-        Path oneDrive = root.resolve(HANDLERS
-                + "office365/one-drive/src/main/resources/com/company/office365/onedrive/models/one-drive.xml");
-        Files.createDirectories(core.getParent());
-        Files.createDirectories(oneDrive.getParent());
-        Files.copy(Path.of("src/main/resources/com/company/core/models/core.xml"), core);
+    void regeneratesCoreRows(@TempDir Path root) throws Exception {
         // An empty one-drive models file gives nothing extra to generate, so only the core rows
         // are compared.
-        Files.writeString(oneDrive, "<models package=\"com.company.office365.onedrive.model\"/>");
+        writeModels(root, "<models package=\"com.company.office365.onedrive.model\"/>");
         // On failure, the generator's output is shown as the assertion message.
         assertEquals(0, run(root), Files.readString(root.resolve("out.txt")));
         for (String row : List.of("ObjectRow", "PointRow", "PointAttributeRow", "FileRow")) {
@@ -48,9 +43,12 @@
             // project.
             assertEquals(constants(Path.of(MODEL + row + ".java")), constants(generated), row);
         }
+    }
 
+    @Test
+    void rejectsModelWithoutTableName(@TempDir Path root) throws Exception {
         // A model without a table name must make the generator exit nonzero and say why.
-        Files.writeString(oneDrive, "<models package=\"com.company.office365.onedrive.model\">"
+        writeModels(root, "<models package=\"com.company.office365.onedrive.model\">"
                 + "<model class-name=\"Drive\" id-suffix=\"OD\"/></models>");
         assertNotEquals(0, run(root));
         assertTrue(Files.readString(root.resolve("out.txt"))
@@ -60,7 +58,31 @@
     @Test
     void modelsFileRootBindsToModels() throws Exception {
         assertInstanceOf(Models.class, JAXBContext.newInstance(Models.class).createUnmarshaller()
-                .unmarshal(Path.of("src/main/resources/com/company/core/models/core.xml").toFile()));
+                .unmarshal(Path.of(CORE_MODELS).toFile()));
+    }
+
+    @Test
+    void constantsDropPackagesArrayCreationsAndWhiteSpace(@TempDir Path root) throws Exception {
+        Path file = root.resolve("SampleRow.java");
+        Files.writeString(file, String.join("\n",
+                "public class SampleRow {",
+                "    public static final String TABLE_NAME = \"sample\";",
+                "    public static final String[] COMMON_INDEXES = new String[] { com.x.Row.A, com.x.Row.B };",
+                "    private static final java.util.List<String> NAMES = java.util.List.of(\"a\", \"b\");",
+                "    static final int[][] COLUMN_INDEXES = new int[2][];",
+                "    public static String MUTABLE = \"ignored\";",
+                "    private final String instance = \"ignored\";",
+                "}"));
+        // COLUMN_INDEXES is dropped; non-final and non-static fields are not constants.
+        assertEquals(Map.of("TABLE_NAME", "\"sample\"", "COMMON_INDEXES", "{Row.A,Row.B}",
+                "NAMES", "List.of(\"a\",\"b\")"), constants(file));
+    }
+
+    @Test
+    void constantsRejectsFileWithoutTableNameOrCommonIndexes(@TempDir Path root) throws Exception {
+        Path file = root.resolve("EmptyRow.java");
+        Files.writeString(file, "public class EmptyRow {\n    static final String TABLE_NAME = \"empty\";\n}");
+        assertThrows(AssertionError.class, () -> constants(file));
     }
 
     /** Runs the generator's main in the folder, its output to out.txt; returns its exit code. */
@@ -71,6 +93,18 @@
                 "-cp", System.getProperty("java.class.path"), RowGenerator.class.getName())
                 .directory(root.toFile()).redirectErrorStream(true)
                 .redirectOutput(root.resolve("out.txt").toFile()).start().waitFor();
+    }
+
+    /** Puts core.xml and the given one-drive models where the generator run in root looks. */
+    private static void writeModels(Path root, String oneDriveModels) throws Exception {
+        // The generator runs in root and finds its input models at these HANDLERS-relative paths.
+        Path core = root.resolve(HANDLERS + "core/" + CORE_MODELS);
+        Path oneDrive = root.resolve(HANDLERS
+                + "office365/one-drive/src/main/resources/com/company/office365/onedrive/models/one-drive.xml");
+        Files.createDirectories(core.getParent());
+        Files.createDirectories(oneDrive.getParent());
+        Files.copy(Path.of(CORE_MODELS), core);
+        Files.writeString(oneDrive, oneDriveModels);
     }
 
     /** The constants (names, values, arrays' items) without packages, "new T[]" and white space. */
